The connectivity monitor turns failures that should be survivable into crashes, or into lost notifications. If the connectivity service is unavailable, or the app lacks permission to read the network state, every broadcast throws from the receiver. A listener that throws stops every later listener from hearing about the change. Because the flag has already flipped, that change is never reported again. Calling stop without start, or twice, throws. Calling start twice leaves a receiver behind. These failures should be logged clearly and contained, so that one bad call or listener cannot break monitoring for everyone.

Today `update` fetches the `ConnectivityManager` with `getSystemService` and calls `getActiveNetworkInfo` on it straight away. `getSystemService` is allowed to return null, and `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is missing. In either case the exception escapes `update`. When the call comes from `onReceive`, it escapes the broadcast receiver and probably takes the process down. When it comes from `start`, the caller gets an exception it has no reason to expect from a monitor.

I want both cases to be reported and survived. For a null manager I log that the service is unavailable and return without touching `connected`. For a `SecurityException` I log the exception message together with a hint about the likely missing permission, and I also return. Leaving the flag alone is deliberate. We do not actually know the network state, so flipping the flag would send listeners a false onDisconnected, or a false onConnected, based on a failure to look rather than on a real change.

The second weakness is in how listeners are notified. Both branches loop over `listeners` and call the callback directly, and they do this after `compareAndSet` has already succeeded. If the first listener throws, the loop stops and the exception propagates. Every later listener misses the event. Worse, the flag is already updated, so the next broadcast with the same state fails the swap and nobody is ever told.

Here is a concrete case. The flag is false, a network comes up, and two listeners are registered. The first throws a `RuntimeException` from onConnected. Under the present lines, the second listener never hears onConnected, `connected` reads true, and the exception leaves `update`. Under the new lines, each listener is called inside its own try. The failure is logged with the listener and the callback name, the second listener hears onConnected, and `update` returns normally.

To do this I move both loops into one private helper that takes the new state. It iterates over a snapshot copy of `listeners` and catches `RuntimeException` for each listener separately. The snapshot also fixes a related hazard. A listener that calls `removeListener` on itself from inside its callback currently changes the `ArrayList` while it is being iterated, which gives a `ConcurrentModificationException` and the same lost-notification problem. The copy costs one small allocation per real state change, and real changes are rare because of the `compareAndSet` gate.

I considered leaving the two loops inline and wrapping each one in its own try/catch. That would only catch the first failure and still skip the remaining listeners, and it would duplicate the handling. A single helper keeps the two branches symmetric and keeps the message wording in one place.

The helper still dereferences `listeners` the same way the loops did. After `clearListeners` sets the list to null, a later state change fails just as it does today. I am not changing that here, because it is a separate lifecycle concern.

The third weakness is registration. The class comment says stop must follow start, but nothing enforces it. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so stop without start, or stop called twice, crashes. Calling start twice registers the same receiver twice, and a single stop then leaves one registration alive.

I add a volatile `registered` flag. start returns early with a log line when it is already set, but it still runs `update` so that callers keep getting a fresh state check. stop logs and returns when the flag is clear. Otherwise stop clears the flag and unregisters inside a try that catches `IllegalArgumentException`, in case the framework disagrees with our bookkeeping.

The flag is only set after `registerReceiver` returns, so a failure during registration leaves the monitor in the unregistered state. I considered catching the exception from `unregisterReceiver` alone, without a flag. That would not fix the double-start leak, and it would make stop-without-start look normal instead of logging it as a misuse.

Callers will notice a few things. stop no longer throws for unmatched calls. A second start no longer adds a second registration. A missing service or missing permission no longer throws out of start or onReceive. A throwing listener no longer throws out of start either. Everything else stays as it is: the same states produce the same onConnected and onDisconnected calls, in list order, gated by the same `compareAndSet`, and the existing "Network is connected" and "Network is unconnected" log lines keep their text and position.

All the new messages go through `L.d` with the existing TAG, since that is the only logging call this class makes. The header comment is updated, because its line about stop having to follow start would otherwise be misleading.

Tests should pin down several cases. A context whose `getSystemService` returns null should not throw and should leave `isConnected` false. A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` should behave the same way. With a throwing listener followed by a recording listener, the recording listener should get exactly one onConnected. A listener that removes itself during onDisconnected should not cause an exception. stop called before start, and stop called twice, should both return quietly. start called twice followed by one stop should leave the context with no registered receiver, which can be checked through a shadow or mock context that counts registerReceiver and unregisterReceiver calls.

@@ -3,8 +3,10 @@
  * object as a receiver for connectivity broadcasts and checks the state at once, and each
  * broadcast runs update, which asks ConnectivityManager for the active network. The shared
  * connected flag is flipped with compareAndSet, so listeners hear onConnected or onDisconnected
- * only on a real change, not on every broadcast. stop must follow start to unregister the
- * receiver.
+ * only on a real change, not on every broadcast. If the connectivity service is unavailable or
+ * the network state cannot be read, the failure is logged and the flag is left unchanged. A
+ * listener that throws is logged and does not stop the others from being told. A repeated start
+ * only refreshes the state, and a stop without a matching start is logged and ignored.
  */
 package com.yunos.speech.csp.utils;
 
@@ -30,6 +32,10 @@
      */
     private volatile AtomicBoolean connected;
     private List<NetStatusListener> listeners;
+    /**
+     * True between a successful start and the matching stop.
+     */
+    private volatile boolean registered;
 
     public NetMoniter(Context cxt) {
         context = cxt;
@@ -50,7 +56,19 @@
     private void update() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            L.d(TAG, "ConnectivityManager unavailable, network state left as "
+                    + (connected.get() ? "connected" : "unconnected"));
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            L.d(TAG, "Cannot read active network (is ACCESS_NETWORK_STATE granted?): "
+                    + e.getMessage());
+            return;
+        }
         if (info != null && info.isConnected()) {
             L.d(TAG, "Network is connected");
             boolean oldValue = false;
@@ -58,9 +76,7 @@
             // Swaps false to true; if the flag was already true the swap fails and no listener is
             // called again.
             if (connected.compareAndSet(oldValue, newValue)) {
-                for (NetStatusListener listener : listeners) {
-                    listener.onConnected();
-                }
+                notifyListeners(true);
             }
         } else {
             // Reached when there is no active network or it is not connected; if the flag is
@@ -69,24 +85,53 @@
             boolean newValue = false;
             if (connected.compareAndSet(oldValue, newValue)) {
                 L.d(TAG, "Network is unconnected");
-                for (NetStatusListener listener : listeners) {
+                notifyListeners(false);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean isConnected) {
+        List<NetStatusListener> snapshot = new ArrayList<>(listeners);
+        for (NetStatusListener listener : snapshot) {
+            try {
+                if (isConnected) {
+                    listener.onConnected();
+                } else {
                     listener.onDisconnected();
                 }
+            } catch (RuntimeException e) {
+                L.d(TAG, "Listener " + listener + " failed in "
+                        + (isConnected ? "onConnected" : "onDisconnected") + ": " + e);
             }
         }
     }
 
     @Override
     public void start() {
+        if (registered) {
+            L.d(TAG, "start called while already monitoring, refreshing state only");
+            update();
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+        registered = true;
         update();
     }
 
     @Override
     public void stop() {
-        context.unregisterReceiver(this);
+        if (!registered) {
+            L.d(TAG, "stop called without a matching start, ignoring");
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            L.d(TAG, "Receiver was not registered: " + e.getMessage());
+        }
     }
 
     @Override
